The customer index list gets its letter headers wrong whenever a customer's index letters are not a clean upper-case letter. A lower-case entry never gets a header, because the row's letter and the lookup disagree on case. An empty entry crashes binding and any side-bar jump that scans past it. Anything that is not A to Z gets a group of its own. Every customer should land in one upper-case letter group, with a "#" group for the rest. Side-bar jumps should treat letters the same way. A side bar should also be able to ask which letters actually have customers, via getSectionLetters().

The adapter decides whether a row shows a letter header by comparing two numbers. getLetterAt(position) returns the raw first character of getLetters() as an int. getPositionForLetter(letter) scans the list and returns the first index whose getLetters().toUpperCase().charAt(0) equals that int. A row shows its header only when that first index is the row's own position. The header text is the whole getLetters() string of the row.

The two sides do not treat letters the same way. getLetterAt does not upper-case, but the scan does. For a customer whose letters are "a", getLetterAt gives 97. The scan compares every row's upper-cased first character against 97, and an upper-cased A is 65, so nothing ever matches. getPositionForLetter returns -1, position == -1 is false, and that group shows no header at all. This holds for every row of that group, not just the first.

Empty letters are worse. getLetterAt calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException while the row is bound. The scan in getPositionForLetter has the same problem. It walks from index 0, so a side-bar tap for any letter throws as soon as the loop reaches a row with empty letters before the match. A null letters value would fail the same way, through a NullPointerException.

Anything else that is not A to Z, such as a digit or a symbol, gets a group keyed on that exact character. A side bar offering "#" for "everything else" finds only rows whose letters literally start with '#'. Customers starting with '3' are unreachable from the bar, and they get a header reading "3" that the bar never mentions.

The fix is to have one definition of a row's section letter and use it everywhere. I will write a small private helper, letterOf, that takes a bean and returns a char. It returns '#' when the letters are null or empty. Otherwise it takes the first character, upper-cases it with Character.toUpperCase, and keeps it if it lies between 'A' and 'Z'. Anything else becomes '#'. The char-level part goes into normalizeLetter, so that the argument to getPositionForLetter can go through the same rule. The '#' becomes a private constant, OTHER_LETTER, so the value appears in one place.

getLetterAt then returns letterOf(data.get(position)). Its contract changes from "raw first char, throws on empty" to "normalized section letter". No other class appears to call it; the fragments and the activity use getItem, getPositionForLetter and updateData. So the change is safe, and I will rewrite its comment to match. getPositionForLetter first normalizes its argument through normalizeLetter((char) letter) and then compares against letterOf for each row. The cast is fine because callers pass letter.charAt(0), a char widened to int. Normalizing twice is harmless because the rule is idempotent. bindItem passes an already normalized letter, and it comes back unchanged.

Here is the first example. Take rows with letters "a", "a", "B". Today row 0 and row 1 both get getLetterAt = 97 and getPositionForLetter(97) = -1, so neither shows a header. Row 2 gets 66, the scan finds index 2, and row 2 shows "B". After the change, rows 0 and 1 get 65 and getPositionForLetter(65) = 0. Row 0 shows a header and row 1 does not, and row 2 still shows "B".

Now the second example. Take rows "", "Zhang" and a side-bar tap on "Z". Today binding row 0 throws. The tap calls getPositionForLetter('Z'), which evaluates "".toUpperCase().charAt(0) at index 0 and throws. After the change, row 0 belongs to '#' and shows a "#" header, and the tap skips it and returns 1.

The header text needs to follow the same rule. Today it prints getLetters(), the row's whole raw string, so a group keyed on 'A' could be headed "Ab" if the string is longer. I will print String.valueOf((char) letter) instead, using the normalized letter already computed at the top of bindItem. For the usual single upper-case letter the visible text does not change. A "#" header then appears exactly where customers were folded into the other group.

There is an alternative the code itself hints at. bindItem could compare each row with the row before it instead of scanning, and the first-letter index could be precomputed in the constructor and in updateData. I am not doing either. Comparing with the previous row gives different answers when the list is not grouped, and the class comment states the scan semantics. A precomputed index goes stale whenever a caller mutates the list it handed to the constructor and calls notifyDataSetChanged directly, which the activity probably does with customerList. The per-bind scan stays linear as before; correctness is the point here, not speed.

The second half of the feature is getSectionLetters(). It returns the normalized letters in list order, each once, computed from the current data on every call, so it cannot go stale either. A side bar can use it to offer only letters that actually have customers, and every letter it returns is guaranteed to make getPositionForLetter return a valid position. This needs java.util.ArrayList, so the import goes next to List. I will use an explicit type argument rather than the diamond, since the file has no generic instantiation to follow.

There are edge cases. Letters outside A to Z after upper-casing, including non-Latin characters and accented letters, go to '#'. That is the intended behavior for an A to Z index bar. A side-bar argument that is a lower-case letter now finds its group, where today it always got -1. An argument of '#' now matches every row whose letters are empty or non-alphabetic, not only rows that literally start with '#'; that is another difference callers can observe in getPositionForLetter. Letters that are missing everywhere still give -1, so callers that check for that keep working. The grouping assumption in the class comment remains. PinyinComparator probably puts '#' rows together at one end, but that still has to be checked; if it does not, '#' rows scattered through the list would show only the first header, exactly as any ungrouped letter does today.

The class comment needs a sentence on normalization and the '#' group. The example comment in bindItem stays true. The getLetterAt comment has to be rewritten, because it promises the raw char code and a throw on empty input. The getPositionForLetter comment needs to mention that the argument is normalized too.

Tests should pin several cases. Rows "a", "a", "B" should give headers at 0 and 2, with texts "A" and "B". A row with empty letters should bind without throwing and show "#". getPositionForLetter('a') should equal getPositionForLetter('A'). getPositionForLetter('#') should find a digit-led row. getSectionLetters should return each letter once, in list order. The existing test binds rows 0 and 1 with showType on; its assertions on type visibility are untouched by this work.

@@ -4,6 +4,10 @@
  * group, found by scanning for the first entry with a matching letter, so the list must already be
  * grouped by letter, as PinyinComparator sorts it. Clicks on the name view report the row position
  * to OnItemClickListener.
+ *
+ * Letters are normalized before grouping: the first character of getLetters() is upper-cased, and
+ * anything that is missing, empty or not A to Z falls into a single "#" group. Headers, lookups by
+ * letter and getSectionLetters() all use the same rule, so they always agree.
  */
 package com.elderen.common.spell;
 
@@ -18,9 +22,15 @@
 import com.elderen.bean.OldCustomerBean;
 import com.elderen.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Section letter for customers whose index letters are missing, empty or not A to Z.
+     */
+    private static final char OTHER_LETTER = '#';
 
     private List<OldCustomerBean.DataBean> data;
     private LayoutInflater inflater;
@@ -71,7 +81,8 @@
         // position 1 finds the first "A" at 0.
         if (position == index) {
             holder.initialView.setVisibility(View.VISIBLE);
-            holder.initialView.setText(data.get(position).getLetters());
+            // Show the normalized section letter, so the header matches the group it starts.
+            holder.initialView.setText(String.valueOf((char) letter));
         } else {
             holder.initialView.setVisibility(View.GONE);
         }
@@ -128,21 +139,63 @@
      * 获取指定位置数据的首字母
      */
     public int getLetterAt(int position) {
-        // Returns the first character of getLetters() as its char code, such as 65 for "A"; an
-        // empty letters string throws.
-        return data.get(position).getLetters().charAt(0);
-    }
-
-    /**
-     * Linear scan that returns the first position whose upper-cased first letter equals the given
-     * char code, or -1 if none; bindItem calls it for every row.
+        // Returns the normalized section letter as its char code, such as 65 for both "A" and
+        // "a"; empty letters and anything outside A to Z give the code of '#'.
+        return letterOf(data.get(position));
+    }
+
+    /**
+     * Linear scan that returns the first position whose normalized section letter equals the
+     * normalized form of the given char code, or -1 if none; bindItem calls it for every row.
+     * Lower-case letters find their upper-case group, and '#' finds the group of customers with
+     * empty or non A to Z letters.
      */
     public int getPositionForLetter(int letter) {
+        char target = normalizeLetter((char) letter);
         for (int i = 0; i < getItemCount(); i++) {
-            if (data.get(i).getLetters().toUpperCase().charAt(0) == letter) {
+            if (letterOf(data.get(i)) == target) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the normalized section letters in list order, each once, so an index bar can offer
+     * only letters that have customers. Every returned letter gives a valid position from
+     * getPositionForLetter. Built from the current data on every call.
+     */
+    public List<Character> getSectionLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char letter = letterOf(data.get(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Section letter of a customer: the upper-cased first character of getLetters(), or '#' when
+     * the letters are missing, empty or do not start with A to Z.
+     */
+    private static char letterOf(OldCustomerBean.DataBean bean) {
+        String letters = bean.getLetters();
+        if (letters == null || letters.length() == 0) {
+            return OTHER_LETTER;
+        }
+        return normalizeLetter(letters.charAt(0));
+    }
+
+    /**
+     * Upper-cases a letter and keeps it if it lies in A to Z; anything else becomes '#'.
+     */
+    private static char normalizeLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_LETTER;
+    }
 }
